The four clock probes in TimeUtil can report a direction the clock never moved in. Each one takes a starting reading and then reads the clock again for every comparison. The "stood still" check therefore looks at a different value from the "went backwards" check. If the wall clock is adjusted between those reads, or the millisecond ticks over, the probe can print "Ok, time still moving forward" even though its own readings went backwards or did not move.

Each probe should judge one consistent pair of readings. The three messages and the four method names must stay the same.

Each of checkClockMonotonic1 through checkClockMonotonic4 stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. Apart from a comment or two, the four bodies are identical. A comment in checkClockMonotonic1 already admits that the equality check compares before with a third reading. A comment in checkClockMonotonic3 says it repeats the same three separate reads.

This is a real gap in how the probe handles its edge cases. A probe that classifies a clock has three outcomes, and each should be a statement about the same two instants. Here the first outcome is decided by reading two and the second by reading three. The else branch then claims the clock moved forward because neither test matched, without ever checking that the third reading was greater than before.

Suppose before is 1000, the second read returns 1000 and the third returns 998, because the wall clock was stepped back between them. The first test sees 1000 < 1000 as false. The second test sees 998 == 1000 as false. The probe prints "Ok, time still moving forward", yet none of its readings after before was later than 1000 and one was earlier.

A second case needs no clock adjustment. Suppose before is 1000, the second read returns 1000, and the millisecond ticks over so the third returns 1001. The probe again prints "Ok, time still moving forward", although the pair that was checked for going backwards showed time standing still. The "Time stood still!" message can therefore appear only when the third read lands in the same millisecond as before. That makes the outcome depend on timing rather than on any single comparison.

The cause is that the later reading is never named. The fix follows from that: take exactly one more reading, call it after, and run all three comparisons on before and after. Then the branches form a proper three-way split of one pair. after < before means the clock went back, after == before means it stood still, and only after > before reaches the forward message. The else branch becomes a true statement.

I could make that change four times inline, declaring after in each method and swapping the two inner calls for it. The file already repeats other bodies under different names, and the note at its top says so. However, four copies of the same comparison chain are exactly how an inconsistency like this spreads. One copy would get fixed and another would not.

So I keep the four public methods and their names unchanged. Each takes its two readings and hands them to one private static helper, reportClockDirection(long before, long after), which holds the single comparison chain and prints the same three strings as today. The helper is private, so nothing outside the class gains a new entry point. I make it static because it touches no instance state, like the greeting methods. It sits at the end of the class after now().

The readings stay in the public methods rather than moving into the helper. That way each probe visibly does its own two reads, and the helper receives already fixed values. A future caller could also pass the helper a pair taken some other way without a hidden clock call changing the outcome.

I considered switching to System.nanoTime(). It is monotonic and would make the "Time travelling" branch unreachable in practice. But these probes exist to show how the wall clock behaves, and the backwards message is only meaningful for a clock that can be set back. Changing the clock source would change what the methods measure, so currentTimeMillis stays.

I also considered comparing the difference after - before against zero instead of comparing the values directly. For millisecond readings of the current epoch the values are nowhere near Long overflow, so the subtraction buys nothing. The plain comparisons read more clearly and match the existing style.

Some comments become false and have to change. The comment in checkClockMonotonic1 describes the equality check reading the clock a third time, so it goes. In its place I write one noting that the clock is read once more and both tests use that value. The comment in checkClockMonotonic3 says it is identical to checkClockMonotonic1 including its three separate reads. It stays true that the two are identical, but it now says they share the same two readings. The class header says the class probes the system clock; I sharpen it to say each probe works from one pair of readings. The rest of the header, including the remark about identical bodies, is still accurate.

Callers notice only the intended difference. The methods are still public, void, take no arguments and throw nothing. They still print exactly one of the three unchanged messages to standard output. What changes is which message appears in the rare timing cases above. In the first example, the pair before 1000 and after 1000 now prints "Time stood still!" instead of the forward message. When after is 1002 and later reads would have gone back, the probe prints forward, which is correct for the pair it took. The common case, where the clock advanced by a millisecond or more, still prints "Ok, time still moving forward".

The bulk of the work is in the probes, but a test belongs against the helper. It cannot be called from outside, so it is probably best exercised through reflection or by loosening its visibility in a later step. Even so, the behaviour to pin down is clear. With standard output captured, (1000, 999) must print "Time travelling, woo hoo!", (1000, 1000) must print "Time stood still!", and (1000, 1001) must print "Ok, time still moving forward". Each call must print exactly one line.

A test of the public probes themselves can only assert that exactly one of the three known lines is printed. It cannot fix the outcome, since the clock is live. That is the property the old code could not guarantee in spirit, even though it always printed one line. Nothing else in the class depends on these methods: getNow and its copies, the busy waits, the greetings and throwWrappedException stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers for reading the current time, printing a greeting, probing the system clock
- * and wrapping a checked exception. The methods share no state and can be called in any order;
+ * (each probe judges one consistent pair of readings) and wrapping a checked exception. The methods
+ * share no state and can be called in any order;
  * several have identical bodies under different names.
  */
 package util;
@@ -48,30 +49,16 @@
 
 	public void checkClockMonotonic1() {
 		long before = System.currentTimeMillis();
-		 // Each test reads the clock again, so the equality check compares before with a third
-		 // reading; less-than occurs only if the wall clock was set back between readings.
-		 if (System.currentTimeMillis() < before) {
-			 System.out.println("Time travelling, woo hoo!");
-		 }
-		 else if (System.currentTimeMillis() == before) {
-			 System.out.println("Time stood still!");
-		 }
-		 else {
-			 System.out.println("Ok, time still moving forward");
-	 	}
+		// The clock is read once more and every test uses that value, so the message always
+		// describes the same pair; less-than occurs only if the wall clock was set back.
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	public void checkClockMonotonic2() {
 		long before = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < before) {
-			 System.out.println("Time travelling, woo hoo!");
-		 }
-		 else if (System.currentTimeMillis() == before) {
-			 System.out.println("Time stood still!");
-		 }
-		 else {
-			 System.out.println("Ok, time still moving forward");
-	 	}
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	public void throwWrappedException() {
@@ -94,17 +81,10 @@
 	}
 
 	public void checkClockMonotonic3() {
-		// Identical to checkClockMonotonic1, including its three separate clock reads.
+		// Identical to checkClockMonotonic1, including its single pair of clock reads.
 		long before = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < before) {
-			 System.out.println("Time travelling, woo hoo!");
-		 }
-		 else if (System.currentTimeMillis() == before) {
-			 System.out.println("Time stood still!");
-		 }
-		 else {
-			 System.out.println("Ok, time still moving forward");
-	 	}
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	public void busyWait3() {
@@ -117,15 +97,8 @@
 
 	public void checkClockMonotonic4() {
 		long before = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < before) {
-			 System.out.println("Time travelling, woo hoo!");
-		 }
-		 else if (System.currentTimeMillis() == before) {
-			 System.out.println("Time stood still!");
-		 }
-		 else {
-			 System.out.println("Ok, time still moving forward");
-	 	}
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	public void busyWait4() {
@@ -142,5 +115,22 @@
 	public Date now() {
 		return new Date();
 	}
+
+	/**
+	 * Prints which way the clock moved between two readings. All tests use the same pair, so a
+	 * wall clock that is set back, or a millisecond that ticks over, between tests cannot make
+	 * the result disagree with the readings; only after greater than before counts as forward.
+	 */
+	private static void reportClockDirection(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	
 }
